A tap on an event banner should open the banner the user is looking at. Today the page is looked up by position in the list at the moment of the tap. If the list has changed since the row was drawn, the tap opens another banner's page, or fails when that position no longer exists. Rework how rows handle taps so that each one opens the URL and title of the banner it was last filled with, including recycled rows. Images, sizes, the image tag, the ignoring of fast repeated taps and the way the adapter is constructed should stay as they are.

The click listener in getView captures position, not the banner. When the tap arrives, onViewClick calls list.get(position) once for the URL and once for the title. The image was loaded earlier, from whatever list.get(position) returned during the bind. So the picture and the page come from two separate lookups, made at different times, and nothing ties them together. The class comment even states the condition under which this works: the list must still hold that index when the tap arrives.

That condition is weaker than what is really needed. The index being present is enough to avoid an exception, but the same banner also has to be sitting there for the tap to be right. The list field is the very object the constructor receives, without a copy. YueHuiMainPublicFragment builds the adapter from its choosenList and getActivity(), so any change the fragment makes to that list reaches the adapter immediately, while the rows on screen keep their pictures until they are bound again. Whether the fragment really changes the list that way is something I still have to check, but the adapter should not depend on it.

Take a list of banners A, B and C, with the row at position 1 showing B. If a banner N is put at the front before the rows are rebound, the list reads N, A, B, C. With the present code a tap on that row asks for list.get(1) and opens A's URL under A's title, although the user sees B. If the list is cleared instead, say just before a refresh fills it, the same tap calls list.get(1) on an empty list, which throws an IndexOutOfBoundsException for an ArrayList. Once the row remembers its banner, both taps open B with B's title.

The cure is to let the ViewHolder carry the SelectedListModel it was last bound to. getView reads the list once, stores that item in the holder, and uses the same reference for the fe_id tag and the image. The listener then reads holder.item and never touches the list. The picture and the page now have a single source.

The smallest repair would be a final local item captured by the anonymous listener, still created on every bind. That would fix the wrong page too. I prefer the field on the holder because the listener then no longer depends on anything specific to one bind, so it can be attached once, when the row is inflated. The rule becomes easy to state: a row has one listener, and that listener opens what the row holds. Copying the list in the constructor is not an option, since a caller that changes its own list and then asks for a redraw would stop seeing its changes.

Attaching the listener once must not bring back the problem that the per-bind listener guards against, namely a recycled row opening the previous item's page. It does not, because holder.item is overwritten on every call of getView, in the recycled branch as well as the fresh one. If a row first shows A and is reused for C, the field holds C before getView returns, and the tap opens C. Nor can the listener meet an unset field in normal use: a freshly inflated row gets its item in the same getView call, before the list view can show it.

There are two limits I accept. The holder keeps a reference to the model, not a copy of its strings, so if someone changes the URL inside the same SelectedListModel object, a tap follows the new value while the old picture is still up. I expect refreshed data to arrive as new objects, so this is probably theoretical. Also, one BaseOnClickListener now lives as long as its row. If that class keeps timing state of its own, that state will carry over from one bind to the next, which is worth a look. The explicit CanClick.isFastDoubleClick() check stays first in onViewClick either way.

Around this, little else moves. The position parameter no longer needs to be final, because no inner class captures it. The class comment has to change, since it describes both the replaced listener and the dependence on the index. The maximum height of 300 and width of 700 are still set on each bind, the tag is still the fe_id as an Integer, and the route and its url and title parameters are the same. The constructor is not involved, so the fragment's call compiles as it does now.

A test should bind a row, change the list without rebinding, click the image and check the url and title passed to the route: once with an item inserted in front, once with the list emptied. A third case should pass the returned view back in as convertView for another position and check that the click opens the second item. Since the fast-tap check may swallow clicks that follow closely, the cases need to be spaced out or to control that check.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner image per SelectedListModel and, on a tap, opens its URL in the common web
  * page. getView reuses rows through a ViewHolder tag, loads fe_image into the image view and
- * replaces its click listener on every bind. The listener reads the list only at tap time, using
- * the captured position, so the list must still hold that index when the tap arrives.
+ * records the bound item in the holder. Each row gets one click listener when it is inflated; the
+ * listener opens the item held by its row, so changes to the list between the bind and the tap do
+ * not alter which page is opened.
  */
 package com.selvarix.soyoungapp.ui.main.adapter;
 
@@ -46,25 +47,36 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).
                     inflate(R.layout.activity_yuehui_event_item, null);
             holder = new ViewHolder();
             holder.bg = (ImageView) convertView.findViewById(R.id.bg);
+            holder.bg.setOnClickListener(createItemClickListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Replacing the held item on each bind keeps a recycled row from opening the previous
+        // item's page.
+        SelectedListModel item = list.get(position);
+        holder.item = item;
         // The image view's tag holds the item's fe_id as an Integer.
-        holder.bg.setTag(Integer.valueOf(list.get(position).getFe_id()));
+        holder.bg.setTag(Integer.valueOf(item.getFe_id()));
         holder.bg.setMaxHeight(300);
         holder.bg.setMaxWidth(700);
-        Tools.displayImageBigBg(context,list.get(position).getFe_image(), holder.bg);
-        // Setting a new listener on each bind keeps a recycled row from opening the previous
-        // item's page.
-        holder.bg.setOnClickListener(new BaseOnClickListener() {
+        Tools.displayImageBigBg(context, item.getFe_image(), holder.bg);
+        return convertView;
+    }
+
+    /**
+     * Creates the listener that serves a row for its whole life. It opens the page of the item
+     * the row holds at tap time and never looks at the list.
+     */
+    private BaseOnClickListener createItemClickListener(final ViewHolder holder) {
+        return new BaseOnClickListener() {
 
             @Override
             public void onViewClick(View v) {
@@ -72,15 +84,16 @@
                 if (CanClick.isFastDoubleClick())
                     return;
                 new Router("/app/web_common").build()
-                        .withString("url", list.get(position).getUrl())
-                        .withString("title", list.get(position).getFe_title())
+                        .withString("url", holder.item.getUrl())
+                        .withString("title", holder.item.getFe_title())
                         .navigation(context);
             }
-        });
-        return convertView;
+        };
     }
 
     static class ViewHolder {
         ImageView bg;
+        // The item this row was last bound to; set on every getView call.
+        SelectedListModel item;
     }
 }
